Getting the shortest routes from one source to several destinations is wasteful today. `runAlgorithmOneToMany` already records the predecessor of every vertex, but it returns only the distances and throws that information away. A caller who needs the vertex sequences has to call `runAlgorithmOneToOneWithPath` once per destination, repeating the whole search each time. A single run from a source should also be able to return the route to every vertex, or nothing for vertices it cannot reach. The existing one-to-one and one-to-many results must stay exactly as they are.

All three public entry points run the same Dijkstra loop over `GraphSP` with a Fibonacci heap, and all three fill a `pred` array. Only `runAlgorithmOneToOneWithPath` ever reads it. When the target comes out of the heap, that method returns null if `dist[t]` is still `Double.MAX_VALUE`. Otherwise it builds a `Path` with the target's distance, walks `pred` from `t` back to `s` calling `addFirst`, and finally prepends `s`. `runAlgorithmOneToMany` runs until the heap is empty, so every reachable vertex has a correct `pred` entry when it returns. It still hands back only `dist`. The routing information is there, but no caller can get at it.

The obvious workaround is to loop over destinations and call `runAlgorithmOneToOneWithPath` for each one. That costs one full search per destination. It also calls the `WeightComputer` again on edges it has not reached before. The write-back of computed weights only softens that; it does not remove the extra searches.

I want a one-to-many variant that returns one `Path` per vertex index, with null for unreachable vertices. I don't want a second copy of the loop, which would be a fourth near-identical body. Instead I turn the body of `runAlgorithmOneToMany` into a private helper, `settleAll`. It takes the `pred` array from the caller and returns `dist`. The public `runAlgorithmOneToMany` keeps its signature and becomes a one-line delegation with a throwaway `pred`, so existing callers get the same array as before. The new public `runAlgorithmOneToManyWithPaths` passes its own `pred`, then builds a path for each index.

The reconstruction from the one-to-one method moves into a private `buildPath(dist, pred, s, t)` with exactly the same rules: null when `dist[t]` is `MAX_VALUE`, otherwise the `pred` walk plus the leading `s`. `runAlgorithmOneToOneWithPath` then just returns `buildPath(...)` at the point where it used to do this inline. Keeping one copy guarantees that both methods produce the same path shape for the same vertex, including the null convention. I considered returning the raw `pred` array to callers instead. That would leak the detail that `pred[s]` and `pred` of unreachable vertices are meaningless zeros, and every caller would have to redo the walk and the reachability check.

Some edge cases need care. For `t == s`, `dist[s]` is 0 and the while loop never runs, so the path is the single vertex `s`. The one-to-one method already produces that when `s == t`, because `s` is removed first with key 0. Unreachable vertices keep `MAX_VALUE` in `settleAll`, so they get null rather than a walk through the default `pred` value of 0, which could loop or point at an unrelated vertex. Every reachable vertex's `pred` chain ends at `s`: predecessors are only assigned from settled vertices, and settled vertices are never relaxed again. Memory use is worst-case quadratic when all paths are long, which is inherent in returning every path.

Here is an example using the graph in `main`, with source 1. Today `runAlgorithmOneToMany` gives [MAX_VALUE, 0, 2, 6, 6, 4], and recovering routes takes five separate one-to-one runs. With the new call, a single run gives null at index 0, [1] at 1, [1, 2] at 2, and [1, 3] at 3. Going through 2 to reach 3 would cost 9, so the direct edge wins. Index 4 gets [1, 2, 4]: the edge from 3 would give 7, which does not beat 6, so `pred[4]` stays 2. Index 5 gets [1, 2, 5]. The distances carried by these paths are the same values as in the plain one-to-many array.

I also extend `main` to print the route to `end`, and adjust its comment so it describes the added output.

Tests should check that `runAlgorithmOneToMany` still matches the existing expected array. The distance of each non-null path should equal the one-to-many distance at the same index. The path to the source should be the single vertex. An unreachable vertex should map to null. Finally, `runAlgorithmOneToOneWithPath(graph, 0, 4, null)` should still return the same vertex sequence it does now.

@@ -36,17 +36,7 @@
 			int nodeMin = nodeMinF.getData();
 			// Stops when t is removed. Its distance can no longer decrease after that.
 			if (nodeMin == t) {
-				// target unreachable from s
-				if (dist[t] == Double.MAX_VALUE)
-					return null;
-				Path path = new Path(dist[t]);
-				int i = t;
-				while (i != s) {
-					path.addFirst(i);
-					i = pred[i];
-				}
-				path.addFirst(s);
-				return path;
+				return buildPath(dist, pred, s, t);
 			}
 			settled[nodeMin] = true;
 			// A vertex removed at MAX_VALUE is unreachable, and so are all vertices after it, so
@@ -130,10 +120,27 @@
 	 * Runs until the heap is empty. Unreachable vertices keep MAX_VALUE in the returned array.
 	 */
 	public static double[] runAlgorithmOneToMany(GraphSP graph, int s, WeightComputer computer) {
+		return settleAll(graph, s, computer, new int[graph.getV()]);
+	}
+
+	/**
+	 * Same search as runAlgorithmOneToMany, but returns the shortest path from s to every vertex,
+	 * indexed by vertex. Unreachable vertices get null, and s gets the path holding only s.
+	 */
+	public static Path[] runAlgorithmOneToManyWithPaths(GraphSP graph, int s, WeightComputer computer) {
+		int[] pred = new int[graph.getV()];
+		double[] dist = settleAll(graph, s, computer, pred);
+		Path[] paths = new Path[dist.length];
+		for (int t = 0; t < dist.length; t++)
+			paths[t] = buildPath(dist, pred, s, t);
+		return paths;
+	}
+
+	// Settles every vertex reachable from s, filling pred, and returns the distances.
+	private static double[] settleAll(GraphSP graph, int s, WeightComputer computer, int[] pred) {
 		int nbNodes = graph.getV();
 		boolean[] settled = new boolean[nbNodes];
 		double[] dist = new double[nbNodes];
-		int[] pred = new int[nbNodes];
 
 		FibonacciHeap<Integer> heap = new FibonacciHeap<>();
 		FibonacciHeapNode[] nodesF = new FibonacciHeapNode[nbNodes];
@@ -172,6 +179,23 @@
 			}
 		}
 		return dist;
+	}
+
+	/**
+	 * Walks pred back from t to s. Returns null when t is unreachable from s.
+	 */
+	private static Path buildPath(double[] dist, int[] pred, int s, int t) {
+		// target unreachable from s
+		if (dist[t] == Double.MAX_VALUE)
+			return null;
+		Path path = new Path(dist[t]);
+		int i = t;
+		while (i != s) {
+			path.addFirst(i);
+			i = pred[i];
+		}
+		path.addFirst(s);
+		return path;
 	}
 
 	public static void main(String[] args) {
@@ -188,9 +212,11 @@
 		int begin = 1;
 		int end = 5;
 		// From 1 to 5 the shortest route is 1→2→5 with cost 2+2 = 4. The one-to-many call gives
-		// [MAX_VALUE, 0, 2, 6, 6, 4], because vertex 0 has no incoming edge.
+		// [MAX_VALUE, 0, 2, 6, 6, 4], because vertex 0 has no incoming edge. The paths call gives
+		// the route 1, 2, 5 for vertex 5 and null for vertex 0.
 		System.out.println(runAlgorithmOneToOne(g, begin, end, null));
 		System.out.println(Arrays.toString(runAlgorithmOneToMany(g, begin, null)));
+		System.out.println(runAlgorithmOneToManyWithPaths(g, begin, null)[end]);
 	}
 
 }
